ValidationPrompt loses track of itself once its exit starts. A prompt shown while the previous one is still sliding out is hidden by that old exit, and the banner then refuses every later show. Hiding during an exit, forced or not, reports onHidden twice, and a forced hide leaves the entry movement running.

A new prompt should replace one that is leaving and get its full display time, with onHidden reported once, when the banner is finally gone. Hiding during the entry should continue from the current position. A hidden banner should rest in its normal position, scale and opacity.

The banner's state today is spread over isAnimating and hideRunnable, and both describe only the first half of a prompt's life. show sets them, and hide clears them before it starts the exit animation. From that moment until the exit ends, the view is visible and moving, yet both fields say that nothing is happening. The stuck banner and the double reports I want to fix come from that gap.

The worst case is a show(true) that arrives during an exit. The guard in show checks isAnimating and hideRunnable, finds false and null, and lets the call through. The entry starts, a new hideRunnable is scheduled and isAnimating becomes true. The old exit's AnimatorSet is a local variable in hide that nobody can reach, so it keeps fading and moving the same view, and its onAnimationEnd sets the view to GONE.

What follows is worse than a short prompt. When the new hideRunnable fires, isShown() is false because the view is GONE, while isAnimating is still true. It therefore takes the branch meant for a stopped activity and posts itself again after DURATION. Nothing makes the view visible again, because show returns early as long as isAnimating is true. The banner stays gone until something calls hide or forceHideWithCallback. The practise activity sets the text, sets the image visibility and calls show(true), so two messages close together are probably enough to reach this.

The double report has the same cause. Calling hide while an exit runs builds a second AnimatorSet with its own listener, and each listener calls onHidden. forceHideWithCallback during an exit hides the view and reports immediately, and then the exit it knows nothing about ends and reports again. A listener that moves on to a next step when the banner leaves would take that step twice.

forceHideWithCallback has a further problem of its own. It calls clearAnimation(), which stops only the older view animations. The entry here is made of ObjectAnimators, so they keep writing scale and translation to a hidden view. If another show follows quickly, the old slide and the new one both drive translationX.

I want one field that covers the whole life of a prompt, so I replace isAnimating with a phase that is IDLE, SHOWING or HIDING. Adding an isHiding boolean would be smaller, but then three fields would have to agree and some combinations of them would mean nothing. With one phase, each public method asks one question: show refuses only in SHOWING, hide refuses only in HIDING, and a forced hide is allowed in any phase.

The phase alone is not enough, because an exit that is replaced also has to stop. So the entry and exit sets become fields, and one helper drops the pending runnable and cancels both sets. There is a trap here: cancelling an animator also calls onAnimationEnd, so a plain cancel of the exit would run the very code I am trying to suppress. The helper removes the listeners from the exit set first and cancels afterwards. Checking a cancelled flag inside the listener would also work, but it would be one more piece of state.

Ending a prompt then has a single path, used by both the forced hide and the natural end of the exit. It stops what is left, sets the view to GONE, restores alpha, scale and translation, and calls the listener last. That order matters. The phase is already IDLE when onHidden runs, so a listener that calls show from inside the callback gets a fresh prompt, and the view is already GONE if the listener asks about its visibility. In the exit's own callback I clear the exit field before finishing, so the helper does not cancel a set that is just ending.

I have to decide what onHidden means when a new prompt takes over. Reporting the old prompt from inside show is possible, but the listener might itself call show or change the text at that moment, and the outer call would carry on over it. The name also suggests that the banner has gone, which is untrue during a takeover. So the replaced exit reports nothing, and the one report comes when the replacement has left. Today that sequence also produces a single report, only earlier and followed by a stuck banner.

Take a show(true) that comes when half of HIDE_ANIMATION_DURATION has passed. At present the other half runs on, the view turns GONE at its end, and the attempt at DURATION finds isShown() false and reposts without end. With the phase, show sees HIDING, cancels the exit, puts alpha back to 1.0 and starts the entry. Nothing hides the view before its own attempt at DURATION, which finds it shown and in SHOWING, and calls hide.

Take also a hide call while the entry has the view at translationX -200 in a view 1000 wide. Today hide cancels only the two scale animators, so the slide-in continues while the exit drives the same property from 0 to 1000, and the view jumps. If the exit starts from getTranslationX() after the whole entry is cancelled, it runs from -200 to 1000 with nothing competing. For a prompt whose slide-in has finished the value is 0, which is the start used today.

Several present behaviours must survive. hide on a prompt that was never shown still runs the exit and reports at the end, because IDLE does not stop it. A forced hide with nothing showing still reports. show(false) schedules nothing and leaves the phase IDLE, so such a prompt stays until it is told to go, and show(true) can still follow it. Its reset of scale and translation moves into the shared reset, which now runs for both kinds of show. It has to include alpha, since a cancelled exit leaves the view partly transparent.

Detaching keeps its rule: only a prompt that is showing is hidden, which is now exactly the SHOWING phase. One that is already leaving when the view detaches is left to finish, as it is today. I keep the retry in hideRunnable for an activity that is off screen, with the same DURATION and with the phase in place of isAnimating. Leaving SHOWING is what ends the retry, so the runnable still checks it even though the helper removes the callback.

Tests should drive the main looper's clock and count onHidden calls. The important ones are show during an exit, which must leave the view visible after the old exit would have ended and give one report in total, and hide followed by either hide or forceHideWithCallback, which must also give one. A forced hide during the entry should leave scale and alpha at 1 and translation at 0 as time moves on. One more should call show from inside onHidden and check that the new prompt is hidden in its turn.

@@ -1,8 +1,9 @@
 /*
  * A self-hiding banner that slides in from the left while growing, then after DURATION slides out
  * to the right while fading, and tells a listener through onHidden. show starts the entry
- * animation and schedules hideRunnable. isAnimating and hideRunnable together mark a prompt in
- * progress, and show refuses to start again until hide or forceHideWithCallback clears them.
+ * animation and schedules hideRunnable. phase says where a prompt stands: show refuses to start
+ * again while one is SHOWING and takes over from one that is HIDING. A prompt that was taken over
+ * reports nothing, so onHidden comes once, when the banner is really gone.
  * Detaching from the window hides a prompt that is still showing. The child views are bound in
  * onFinishInflate, so the text and image setters need the inflated layout.
  */
@@ -44,7 +45,19 @@
     private ObjectAnimator scaleYAnimator;
 
     // 添加状态标志
-    private boolean isAnimating = false;
+    private enum Phase {
+        // Nothing is timed or moving; a prompt shown without animation rests here too.
+        IDLE,
+        // The entry has started and hideRunnable is pending.
+        SHOWING,
+        // The exit is running and onHidden is still to come.
+        HIDING
+    }
+
+    private Phase phase = Phase.IDLE;
+    // Kept so that stopPrompt can cancel them part-way.
+    private AnimatorSet entryAnimator;
+    private AnimatorSet exitAnimator;
     private Runnable hideRunnable;
     private OnValidationPromptListener onValidationPromptListener;
 
@@ -72,20 +85,48 @@
      * showing.
      */
     public void forceHideWithCallback() {
-        // 移除所有延迟的隐藏任务
+        // An exit that is already running is cut short, so it does not report a second time.
+        finishPrompt();
+    }
+
+    /**
+     * The one way a prompt ends. The listener is called last, so it may call show again.
+     */
+    private void finishPrompt() {
+        stopPrompt();
+        setVisibility(View.GONE);
+        resetPose();
+        if(onValidationPromptListener != null){
+            onValidationPromptListener.onHidden();
+        }
+    }
+
+    /**
+     * Stops whatever the current prompt has pending or running, and reports nothing.
+     */
+    private void stopPrompt() {
+        phase = Phase.IDLE;
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
-        // 取消可能正在进行的动画
-        if (isAnimating) {
-            clearAnimation();
-            isAnimating = false;
-        }
-        setVisibility(View.GONE);
-        if(onValidationPromptListener != null){
-            onValidationPromptListener.onHidden();
-        }
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        if (exitAnimator != null) {
+            // cancel also calls onAnimationEnd, which would report onHidden.
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+    }
+
+    private void resetPose() {
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0f);
     }
 
     @Override
@@ -118,10 +159,13 @@
      * @param isShowAnim 是否显示动画
      */
     public void show(boolean isShowAnim) {
-        // 如果正在动画中或者已经在显示中，则不重复执行
-        if (isAnimating || hideRunnable != null) {
+        // 如果已经在显示中，则不重复执行
+        if (phase == Phase.SHOWING) {
             return;
         }
+        // A prompt still sliding out is dropped here, or its end would hide the new one.
+        stopPrompt();
+        resetPose();
         setVisibility(View.VISIBLE);
         if (isShowAnim) {
             // 创建从左侧移入的动画
@@ -130,15 +174,15 @@
             translationXAnimator.setDuration(SHOW_ANIMATION_DURATION);
             translationXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator);
-            animatorSet.start();
+            entryAnimator = new AnimatorSet();
+            entryAnimator.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator);
+            entryAnimator.start();
             // 设置延迟任务
             hideRunnable = () -> {
                 // 再次检查状态，避免重复执行
-                if (isShown() && isAnimating) {
+                if (isShown() && phase == Phase.SHOWING) {
                     hide();
-                } else if (isAnimating) {
+                } else if (phase == Phase.SHOWING) {
                     // Not on screen (the activity is stopped): hide once it is shown again.
                     postDelayed(hideRunnable, DURATION);
                 }
@@ -146,16 +190,8 @@
 
             // The first hide attempt comes DURATION after the entry animation starts.
             postDelayed(hideRunnable, DURATION);
-            // Set after scheduling; the runnable checks it, so hide or forceHideWithCallback
-            // clearing it stops any retry.
-            isAnimating = true;
-        } else {
-            // 重置动画状态
-            scaleXAnimator.cancel();
-            scaleYAnimator.cancel();
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-            setTranslationX(0f);
+            // Set after scheduling; the runnable checks it, so leaving SHOWING stops any retry.
+            phase = Phase.SHOWING;
         }
     }
 
@@ -163,43 +199,35 @@
      * 隐藏标记
      */
     public void hide() {
-        // 移除延迟任务
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
-        // 重置动画状态
-        if (isAnimating) {
-            // hide also runs on a prompt that was never shown and then still reports onHidden when
-            // the animation ends.
-            scaleXAnimator.cancel();
-            scaleYAnimator.cancel();
-            isAnimating = false;
-        }
+        // The exit already running reports onHidden; a second one would report it again.
+        if (phase == Phase.HIDING) {
+            return;
+        }
+        // hide also runs on a prompt that was never shown and then still reports onHidden when
+        // the animation ends.
+        stopPrompt();
+        phase = Phase.HIDING;
         // 创建向右移出的动画
+        // It starts where an interrupted entry left the view, or at 0 once the slide-in is over.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                0f, this.getWidth());
+                getTranslationX(), this.getWidth());
         translationXAnimator.setDuration(HIDE_ANIMATION_DURATION);
         translationXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // 添加透明度动画
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         alphaAnimator.setDuration(HIDE_ANIMATION_DURATION);
         // 组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationXAnimator, alphaAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(translationXAnimator, alphaAnimator);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                // Alpha is reset because show does not animate it, so the next prompt would
-                // otherwise stay invisible.
-                ValidationPrompt.this.setAlpha(1.0f); // 重置透明度
-                if(onValidationPromptListener != null){
-                    onValidationPromptListener.onHidden();
-                }
+                // The set is already ending, so finishPrompt must not cancel it.
+                exitAnimator = null;
+                finishPrompt();
             }
         });
-        animatorSet.start();
+        exitAnimator.start();
     }
 
     public void setText(String text){
@@ -216,7 +244,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a prompt that is showing is hidden, so onHidden is not reported for one never shown.
-        if (isAnimating || hideRunnable != null) {
+        // One that is already sliding out is left to finish.
+        if (phase == Phase.SHOWING) {
             // hide starts a new exit animation here, and onHidden is reported only when that
             // animation ends.
             hide();
